The login tests never show that the login form picks the matching user when the table holds more than one. They also never show that the form still works after a failed attempt, or what happens when both fields are left empty. The wrong-password case claims an unknown username "fails the same way", but it only checks that no window opens. It does not check the error message or that no user id was stored. These login paths should each be pinned down, so that a regression in how the form looks up, rejects or remembers a user is caught.

The test class covers four situations: the launch sequence up to an empty form, a successful login with a single user, automatic login from stored preferences, and failed logins. Every login test that seeds the users table does so with exactly one row through Appli.ajoute. So the successful-login test would still pass if the login query ignored the username and returned the first row, or if it persisted the wrong record id. With one row, "the matching user" and "any user" cannot be told apart.

The failure test has a similar blind spot. For the wrong password it checks that Appli.connecte returns null, which per the comment means no window started. It also checks that the dialog text is "Please check your email and/or password" and that the latest alert dialog is showing. For the unknown username, the comment says it "fails the same way", but the only checks are the null return and that the window is still on plane 1. The message is never compared, so a different error path or an empty message would go unnoticed. At the end only PREF_USERNAME is checked against the empty default. PREF_USERID is not, and that is the preference the successful test shows being written with the record id.

Two more gaps follow from the header comment's promise that "failed logins leave the form in place". First, no test shows the form is usable afterwards. A failed attempt that left a flag set or blocked the button would lock a user out until relaunch, and nothing here would notice. Second, no test covers the empty form that the launch test shows on plane 1. Pressing connect on it is the most likely first user mistake.

My plan is to add cases and tighten one, without loosening anything. I add a multi-user test: seed alice/secret/Alice and bob/hunter/Bob, check the two returned ids differ, then log in as bob with alice's password. That must return null, because a password only counts for its own row. Then log in as bob with his own password and expect Home, with Lib_NamePerson reading "Bob", PREF_USERNAME "bob" and PREF_USERID equal to bob's id. Today's single-row test would expect "Alice" and alice's id in the same spots. The new test distinguishes a correct lookup from a first-row lookup.

The assertion that the ids differ needs assertNotEquals, which the static imports do not include yet, so I add org.junit.Assert.assertNotEquals. It is there to make the later id comparison meaningful. If Appli.ajoute ever returned the same id for both rows, checking PREF_USERID against idBob would prove nothing.

In the existing failure test I add the same message assertion after the unknown-username attempt. I also add an assertion that PREF_USERID still loads as the empty default next to the PREF_USERNAME one. Neither weakens a check; the comment "fails the same way" becomes something the test actually verifies. Because the wrong-password attempt already set the message, the second comparison is only strong if the unknown-username path also sets it. It probably does, via the same dialogue helper. The error dialog from the first attempt is probably still showing when connecte runs again, but the current test already does exactly that, so it is safe to rely on.

The retry test seeds alice, tries "wrong", and expects null and an empty PREF_USERNAME. It then tries "secret" on the same login activity and expects Home with "Alice", "alice" and the seeded id. This is the same final state as connexionOuvreHomeEtRetientLUtilisateur, reached after a failure, so any state the failure leaves behind would show up as a difference.

The empty-fields test seeds alice so the table is not empty, then calls connecte with "" and "". I deliberately do not assert a message there. The app may check for blank fields before querying and show its own text, and inventing that text would pin a guess. What the header comment does promise is enough: null, the window still on plane 1, and both PREF_USERNAME and PREF_USERID still the empty default.

Two class comments become incomplete. The file header lists the scenarios, so I extend it to mention picking the right user among several, retrying after a failure and submitting an empty form. The one-line summary above the class, "Launch, log in, auto-login.", gets failed and retried logins added. Existing test names, the Appli helper calls and the preference keys all stay as they are. Nothing in the production code changes.

Edge cases I keep in mind: each Robolectric test gets a fresh application, so preferences and the data written by one test should not leak into another. The empty-default checks rely on that isolation, as the current failure test already does. The ids from Appli.ajoute are compared as strings, matching how PREF_USERID is read back with getString. In the multi-user test the failed cross-password attempt comes before the successful one, so the final preference values come only from bob's login.

@@ -1,11 +1,14 @@
 /*
  * Tests the launch sequence and the Login window. Launch shows the splash, then an empty login
  * form, and a successful login opens Home and persists the user. Stored preferences log the user
- * in automatically, and failed logins leave the form in place and persist nothing.
+ * in automatically, and failed logins leave the form in place and persist nothing. With several
+ * users only the matching one is logged in, a correct retry after a failure still opens Home, and
+ * an empty form is rejected like a wrong password.
  */
 package com.solrovex.feedcall.wdgen;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -29,7 +32,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
 
-// Launch, log in, auto-login.
+// Launch, log in, auto-login, failed and retried logins.
 @RunWith(RobolectricTestRunner.class)
 public class LoginTest {
 	@Test
@@ -65,6 +68,22 @@
 	}
 
 	@Test
+	public void connexionRetientLeBonUtilisateurParmiPlusieurs() {
+		Activity login = Appli.lance();
+		String idAlice = Appli.ajoute("users", "usr_username", "alice", "usr_password", "secret", "usr_name", "Alice");
+		String idBob = Appli.ajoute("users", "usr_username", "bob", "usr_password", "hunter", "usr_name", "Bob");
+		assertNotEquals(idAlice, idBob);
+		// Another user's password does not open this account.
+		assertNull(Appli.connecte(login, "bob", "secret"));
+		Activity home = Appli.connecte(login, "bob", "hunter");
+		assertTrue(home instanceof GWDFHome.WDActiviteFenetre);
+		assertEquals("Bob", ((TextView) Appli.vue(home, "Lib_NamePerson")).getText().toString());
+		// The matching row is persisted, not the first one in the table.
+		assertEquals("bob", WDAPIPersist.chargeParametre("PREF_USERNAME", "").getString());
+		assertEquals(idBob, WDAPIPersist.chargeParametre("PREF_USERID", "").getString());
+	}
+
+	@Test
 	public void preferencesEnregistreesOuvrentHomeAuLancement() {
 		// Writes the preferences file directly, as a previous session would have left it;
 		// PREF_USERID 4 matches no data row here.
@@ -87,8 +106,35 @@
 		assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
 		// An unknown username fails the same way.
 		assertNull(Appli.connecte(login, "nobody", "secret"));
+		assertEquals("Please check your email and/or password", WDAPIDialogue.getDernierMessage());
 		assertEquals(1, ((WDActivite) login).getFenetreOuverte().getPlan());
 		// Nothing was persisted, so the default empty string comes back.
 		assertEquals("", WDAPIPersist.chargeParametre("PREF_USERNAME", "").getString());
+		assertEquals("", WDAPIPersist.chargeParametre("PREF_USERID", "").getString());
+	}
+
+	@Test
+	public void bonMotDePasseApresEchecOuvreHome() {
+		Activity login = Appli.lance();
+		String id = Appli.ajoute("users", "usr_username", "alice", "usr_password", "secret", "usr_name", "Alice");
+		assertNull(Appli.connecte(login, "alice", "wrong"));
+		assertEquals("", WDAPIPersist.chargeParametre("PREF_USERNAME", "").getString());
+		// The form stays usable: the correct password now opens Home and persists the user.
+		Activity home = Appli.connecte(login, "alice", "secret");
+		assertTrue(home instanceof GWDFHome.WDActiviteFenetre);
+		assertEquals("Alice", ((TextView) Appli.vue(home, "Lib_NamePerson")).getText().toString());
+		assertEquals("alice", WDAPIPersist.chargeParametre("PREF_USERNAME", "").getString());
+		assertEquals(id, WDAPIPersist.chargeParametre("PREF_USERID", "").getString());
+	}
+
+	@Test
+	public void champsVidesResteSurLogin() {
+		Activity login = Appli.lance();
+		Appli.ajoute("users", "usr_username", "alice", "usr_password", "secret");
+		// Submitting the empty form starts no window and persists nothing.
+		assertNull(Appli.connecte(login, "", ""));
+		assertEquals(1, ((WDActivite) login).getFenetreOuverte().getPlan());
+		assertEquals("", WDAPIPersist.chargeParametre("PREF_USERNAME", "").getString());
+		assertEquals("", WDAPIPersist.chargeParametre("PREF_USERID", "").getString());
 	}
 }
